Two snapshots of the cart for one sale order can only be tested for equality today. The answer is a bare yes or no, and it turns to no for a newer updatedAt alone. A screen that refreshes a cart cannot tell the user that the net amount went up, that an item was dropped or that the status moved on.

We want a cart to report what changed since an earlier snapshot of the same sale order: each amount's difference, items added and removed, and the status before and after. Missing values must not pass for zero, and carts of different sale orders must be refused.

SaleOrderCart is described as an immutable snapshot tied to a sale order, and a snapshot naturally invites the question of how it differs from the one before. The class answers that only through equals, which walks the fields and returns false at the first one that differs. That is enough to know that something is different, but not what, and the caller is left to read public fields and work out the rest.

The yes or no is also too coarse for a refresh. createdAt and updatedAt take part in equality as plain Object values, so a cart that was saved again with identical amounts, items and status compares unequal. A caller using equals to decide whether to tell the user something would speak up when nothing the user cares about has moved.

Doing the comparison by hand outside the class is easy to get wrong. The amounts are nullable Doubles, so a direct subtraction throws on a missing one, and the tempting repair of reading null as zero invents a difference. The item list is a raw List whose equality depends on order. These are facts about this class's own fields, so the comparison belongs here.

I add changesSince, called on the newer cart with the older one as its argument, and a nested Changes type that holds the result. The direction is fixed by who is called: deltas are later minus earlier, added items are those only in the receiver, removed items those only in the argument. I do not try to work out which cart is older from the timestamps, because they are typed Object and offer no ordering I can rely on. The caller knows which one it held first.

Two carts are comparable only if they belong to the same sale order, and saleOrderId is the field that says so. sharesSaleOrderWith requires it to be present and equal on both sides. Two null ids do not count: equals treats them as matching, but a null id names no order, and subtracting amounts on that basis would be a guess. changesSince throws IllegalArgumentException when the check fails, including for a null argument, while the public predicate lets a caller ask first. Returning an empty result instead would make a programming mistake look like an unchanged cart.

For the five amounts I want two pieces of information: whether any of them changed, and by how much. A delta is null when either side is null or is not a finite number. The separate amountsChanged flag keeps that null from being misread, so a delivery fee going from null to 20.0 gives a null deliveryFeeDelta with amountsChanged true, and a caller can say that the fee is now known without claiming it rose by 20.0.

The subtraction goes through BigDecimal.valueOf rather than plain double arithmetic. With 0.1 before and 0.3 after, subtracting doubles gives 0.19999999999999998, which is an ugly thing to show or compare. Going through the decimal text of each value gives 0.2. BigDecimal.valueOf throws on NaN and infinities, which is why those are turned away before it is reached.

The flag has to agree with equals about what makes two amounts the same, or the class would hold two opinions. So I move the five amount comparisons out of equals into a private sameAmounts, which both equals and Changes call. The same Intrinsics.areEqual calls run on the same fields in the same sequence, at the same point between outletId and cartItems, so equals returns what it returns today. The other comparisons stay inline in equals, since moving them would gain this feature nothing.

Items need a different rule from equals. If the server hands back the same two items in the other order, nothing has been added or removed, and the result should say so. I copy one list and take out one occurrence for each item in the other, so duplicates are counted: two equal items before and one after leaves exactly one removed. The carts' own lists are never modified, and the resulting lists are unmodifiable. If either list is null, both results are null and itemsChanged is true only when the other list is present.

Matching relies on the items' own equals. The cart's adapter writes them through CartItemStockAdapter and allows null elements, which the matching tolerates. The item class probably compares by value, but that still has to be checked, because identity comparison would make every refreshed item appear as both removed and added. An item whose quantity was edited shows up in both lists by design: there is no key here that I could use to pair the two versions, as the list is untyped.

Take an earlier cart with saleOrderId "SO-1", totalSellingAmount 500.0, netSellingAmount 470.0, items A and B and status "OPEN", and a later one with the same id, 650.0, 620.0, items B and C and status "PLACED". Today equals says false and no more. With the change, totalSellingDelta and netSellingDelta are both 150.0, addedItems holds C, removedItems holds A, and the statuses read "OPEN" and "PLACED". If instead only updatedAt differs, equals still says false, while isEmpty on the changes says true.

isEmpty is therefore deliberately not the same as equals. It covers amounts, items and status, and leaves out timestamps, item order, the cart id, the outlet and the territory. I put that in the comments so nobody swaps one for the other. Reporting a changed outlet or territory would be possible, but a move of that kind within one sale order seems unlikely, and a half-explained extra flag would blur the result.

The Changes constructor is private and takes the two carts rather than a dozen computed values. The cart's own constructor already warns that neighbouring parameters share types and can be swapped without the compiler noticing, and I do not want a second list like that. The delta fields keep the cart's order, with the delivery fee ahead of the net amount. Nothing is taken away from the cart's public members, so GetCart, which receives a SaleOrderCart and hashes it, and the adapter, which reads its fields, need no adjustment.

Tests should pin the direction of every delta, a null amount on one side and on both, the 0.1 to 0.3 case, reordered items, duplicated items, a null item list against an empty one, and a change in updatedAt alone. They should also cover the refusals: different ids, two null ids and a null argument. Finally, a cart pair differing in just one of the five amounts, once for each amount, should stay unequal, since those comparisons now sit in sameAmounts.

@@ -3,9 +3,14 @@
  * untyped item list, plus the saleOrderId that Cart2 lacks. Its thirteen fields are passed to the
  * constructor, compared in equals, hashed and printed in one order, so equal objects hash alike.
  * Any field may be null, and a null field is equal only to null and hashes as 0.
+ * Two snapshots of one sale order can be compared with changesSince, which reports how the
+ * amounts, items and status moved between them.
  */
 package app.graphql3;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,23 +22,26 @@
     public final Double totalDiscountAmount;
     /**
      * deliveryFeeAmount comes before netSellingAmount here, the reverse of Cart2, in every method
-     * as well as in the constructor.
+     * as well as in the constructor. The deltas in Changes keep the same order.
      */
     public final Double deliveryFeeAmount;
     public final Double netSellingAmount;
     /**
      * Raw List, so element types are not checked, and equality is element by element in order.
+     * changesSince matches items by their own equals too, but ignores their position.
      */
     public final List cartItems;
     public final String territoryId;
     /**
-     * The one field Cart2 does not carry; it is compared, hashed and printed like the rest.
+     * The one field Cart2 does not carry; it is compared, hashed and printed like the rest. It
+     * also decides whether changesSince accepts another cart.
      */
     public final String saleOrderId;
     public final String cartStatus;
     /**
      * Timestamps are plain Object values, so their equality and hashing are whatever the runtime
-     * value provides.
+     * value provides. They offer no ordering, so changesSince relies on the caller to know which
+     * snapshot is the earlier one.
      */
     public final Object createdAt;
     public final Object updatedAt;
@@ -60,6 +68,26 @@
     }
 
     /**
+     * True only when both carts carry the same saleOrderId. A null id names no order, so two carts
+     * without one do not share it, although equals treats two null ids as matching.
+     */
+    public final boolean sharesSaleOrderWith(SaleOrderCart other) {
+        return other != null && this.saleOrderId != null && Intrinsics.areEqual(this.saleOrderId, other.saleOrderId);
+    }
+
+    /**
+     * Reports what moved from the earlier snapshot to this one. Throws IllegalArgumentException
+     * unless sharesSaleOrderWith(earlier) holds, since differences between the carts of two orders
+     * mean nothing.
+     */
+    public final Changes changesSince(SaleOrderCart earlier) {
+        if (!sharesSaleOrderWith(earlier)) {
+            throw new IllegalArgumentException("Carts do not share a sale order, expected saleOrderId=" + this.saleOrderId);
+        }
+        return new Changes(earlier, this);
+    }
+
+    /**
      * Returns false at the first of the thirteen fields that differs under the null-safe
      * Intrinsics.areEqual. Amounts follow Double.equals: 10.0 equals 10.0, 0.0 does not equal
      * -0.0, and NaN equals NaN, so carts that differ only in the sign of a zero are not equal.
@@ -79,19 +107,7 @@
         if (!Intrinsics.areEqual(this.outletId, saleOrderCart.outletId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.totalSellingAmount, saleOrderCart.totalSellingAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allowedCheckoutAmount, saleOrderCart.allowedCheckoutAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalDiscountAmount, saleOrderCart.totalDiscountAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryFeeAmount, saleOrderCart.deliveryFeeAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.netSellingAmount, saleOrderCart.netSellingAmount)) {
+        if (!sameAmounts(saleOrderCart)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.cartItems, saleOrderCart.cartItems)) {
@@ -113,6 +129,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the five amounts in field order. Shared by equals and Changes, so both agree on
+     * when an amount is the same.
+     */
+    private boolean sameAmounts(SaleOrderCart other) {
+        if (!Intrinsics.areEqual(this.totalSellingAmount, other.totalSellingAmount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.allowedCheckoutAmount, other.allowedCheckoutAmount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.totalDiscountAmount, other.totalDiscountAmount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deliveryFeeAmount, other.deliveryFeeAmount)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.netSellingAmount, other.netSellingAmount);
     }
 
     /**
@@ -252,4 +288,82 @@
         sb.append(", updatedAt=");
         return sb.append(this.updatedAt).append(")").toString();
     }
+
+    /**
+     * What moved between two snapshots of one sale order. Deltas are later minus earlier, and a
+     * null delta means the difference is unknown, not zero; amountsChanged tells the two apart.
+     */
+    public static final class Changes {
+        public final boolean amountsChanged;
+        public final Double totalSellingDelta;
+        public final Double allowedCheckoutDelta;
+        public final Double totalDiscountDelta;
+        public final Double deliveryFeeDelta;
+        public final Double netSellingDelta;
+        public final boolean itemsChanged;
+        /**
+         * Both item lists are null when either cart has no item list. An item that was edited
+         * appears in both, as its old and its new value.
+         */
+        public final List<Object> addedItems;
+        public final List<Object> removedItems;
+        public final boolean statusChanged;
+        public final String earlierStatus;
+        public final String laterStatus;
+
+        private Changes(SaleOrderCart earlier, SaleOrderCart later) {
+            this.amountsChanged = !later.sameAmounts(earlier);
+            this.totalSellingDelta = delta(earlier.totalSellingAmount, later.totalSellingAmount);
+            this.allowedCheckoutDelta = delta(earlier.allowedCheckoutAmount, later.allowedCheckoutAmount);
+            this.totalDiscountDelta = delta(earlier.totalDiscountAmount, later.totalDiscountAmount);
+            this.deliveryFeeDelta = delta(earlier.deliveryFeeAmount, later.deliveryFeeAmount);
+            this.netSellingDelta = delta(earlier.netSellingAmount, later.netSellingAmount);
+            this.addedItems = itemsNotIn(later.cartItems, earlier.cartItems);
+            this.removedItems = itemsNotIn(earlier.cartItems, later.cartItems);
+            if (this.addedItems == null || this.removedItems == null) {
+                this.itemsChanged = !Intrinsics.areEqual(earlier.cartItems, later.cartItems);
+            } else {
+                this.itemsChanged = !this.addedItems.isEmpty() || !this.removedItems.isEmpty();
+            }
+            this.statusChanged = !Intrinsics.areEqual(earlier.cartStatus, later.cartStatus);
+            this.earlierStatus = earlier.cartStatus;
+            this.laterStatus = later.cartStatus;
+        }
+
+        /**
+         * True when amounts, items and status all stayed the same. The carts may still be unequal,
+         * since ids other than saleOrderId, item order and timestamps are not looked at.
+         */
+        public final boolean isEmpty() {
+            return !this.amountsChanged && !this.itemsChanged && !this.statusChanged;
+        }
+
+        /**
+         * Subtracts in decimal, so 0.1 to 0.3 gives 0.2 without binary rounding noise.
+         */
+        private static Double delta(Double earlier, Double later) {
+            if (earlier == null || later == null) {
+                return null;
+            }
+            // BigDecimal.valueOf throws on these.
+            if (earlier.isNaN() || earlier.isInfinite() || later.isNaN() || later.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(later).subtract(BigDecimal.valueOf(earlier)).doubleValue();
+        }
+
+        /**
+         * Items left after taking out one occurrence for each item of other, so duplicates count.
+         */
+        private static List<Object> itemsNotIn(List<?> items, List<?> other) {
+            if (items == null || other == null) {
+                return null;
+            }
+            List<Object> remaining = new ArrayList<Object>(items);
+            for (Object item : other) {
+                remaining.remove(item);
+            }
+            return Collections.unmodifiableList(remaining);
+        }
+    }
 }
